When the Location tag list is opened and the request for local tags keeps failing, the user gets no sign of it: the list stays empty while the app quietly asks again every second. Tell the user once, each time the Location tab is selected, that the tags could not be loaded. Retrying must continue so the tags can still arrive, and a failure must not disturb another tab.

The Location branch of filterTags starts an interval that asks tagsRepository for local tags on every one-second tick. A response replaces tagsLocation, but a failure goes to Throwable::printStackTrace and nowhere else. The interval itself does not fail when one of these requests does, so its own error callback cannot help either. With no connection, tagsLocation stays empty, each tick prints another stack trace, and the person looking at the tab cannot tell a broken request from an account without local tags.

I want the failure handled where the request is made, because that is the only place that receives it. Folding the request into the interval with flatMap would carry the error to the outer subscriber, but it would also end the polling on the first failure. Today a single failed tick is harmless because the next one tries again, and I want to keep that. So the poll goes on running, and a flag, localTagsErrorShown, limits the message to one per selection of the tab. It is cleared just before a new poll starts; without it the user would get a toast every second.

The thread matters now that the callback touches the view. The inner request names no scheduler today, so it is subscribed on the main thread, where the tick is observed, and its callback runs wherever the repository delivers it. Unless the repository moves the work itself, the request probably runs on the main thread, and on Android a network call there fails by itself, which would turn into a false message. I therefore subscribe the request on the io scheduler and observe it on the main thread, which also puts the tagsLocation assignment there.

Two situations must stay silent. These inner requests are not cancelled with the poll, so one can fail after the user has moved to another tab; checking subscription.isUnsubscribed() keeps that error off the wrong list. If tagsLocation already has entries, the user has something to see and a failed refresh is not worth reporting. A late failure from an earlier visit can still be reported in a new one, which I accept, since it describes the same request. The stack trace is still printed in every case.

Take three failing ticks followed by a response with two tags. At present that gives three stack traces and no message before the tags arrive. With the new handling the first failure hides the progress indicator, shows the error_get_tags toast and passes the exception to showErrorLoadingUI; the second and third only print; the fourth response still fills tagsLocation with two tags for the poll to pick up. A test should pin down that single report, a second report after the tab is selected again, and no report when the failure arrives after the poll is unsubscribed or when tags are already present.

@@ -48,6 +48,11 @@
      * if it is still running, before choosing a list.
      */
     private Subscription subscription;
+    /**
+     * True once a failed local tags request has been reported to the user; cleared each time the
+     * Location polling starts, so repeated failures of one poll show a single message.
+     */
+    private boolean localTagsErrorShown;
     List<Tags> tagsList;
 
     public CreateEditPostPresenter(
@@ -210,13 +215,28 @@
                 // Each one-second tick requests local tags again and stores the response, then the
                 // subscriber checks tagsLocation, so a response that arrives asynchronously is
                 // picked up on a later tick.
+                // A failed request does not stop the polling, it is only reported once.
+                localTagsErrorShown = false;
                 subscription = Observable.interval(1, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(aLong -> {
                         tagsRepository.getLocalTags(user.user_id)
-                            .subscribe(response -> tagsLocation = response.results,
-                                Throwable::printStackTrace);
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(response -> tagsLocation = response.results, e -> {
+                                e.printStackTrace();
+                                // The request may outlive the polling, so a failure that arrives
+                                // after leaving Location must not show up on another tab.
+                                if (localTagsErrorShown || subscription.isUnsubscribed()
+                                    || tagsLocation.size() > 0) {
+                                    return;
+                                }
+                                localTagsErrorShown = true;
+                                view.hideLoadingTagsProgressUI();
+                                Toast.makeText(view.getContext(), R.string.error_get_tags, Toast.LENGTH_SHORT).show();
+                                view.showErrorLoadingUI(e);
+                            });
                     })
                     .doOnUnsubscribe(() -> {
                         if (tagsLocation.size() > 0) {
